Payment claim notices in these tests are built from the receipt helper by repeating `businesstype` inside the extra fields, so each one carries both 'rec' and 'pay' and depends on the later key winning. Payment notices should be as easy to build as receipt notices. The isunclaim guard on unclaim-to-account and its cancel should also be covered for payment notices, not only for receipts.

Today the `notice` helper always writes `'businesstype':'rec'` and a `reamount`. The only payment notice in the file, notice 5 in the claim-to-account test, is built by passing a `more` string that starts with `'businesstype':'pay','payamount':300`. Because `more` goes after the last field, the resulting object holds `businesstype` twice, first 'rec' and then 'pay'. It probably works only because whatever reads the test data lets the later key win. That is fragile, and it hides the payment nature of the notice inside a string. Anyone writing a second payment case has to know this trick.

I want a small builder for payment notices next to `notice`. I prefer to build it on top of `notice` rather than copy the format string. Bill number, source id, trade detail, org and currency then stay in one place. The builder passes `reamount` 0 and puts `'payamount':<amount>` in front of the caller's `more`. It then replaces the single `'businesstype':'rec'` that `notice` writes with `'businesstype':'pay'`. The replacement is safe because the format string holds exactly one such literal. A caller's `more` should no longer carry a business type, since that would bring back the duplicate. I also considered giving `notice` a business type parameter. That would change a signature used by almost every test in the file for a single caller, so a separate builder is the lighter choice.

The claim-to-account test switches to the builder. The old call was `notice(5, "2", 0, 0, pay)` with `pay` starting `,'businesstype':'pay','payamount':300,'claimedamount':300,...`. It becomes `payNotice(5, "2", 300, 0, pay)`, where `pay` starts at `'claimedamount':300`. The produced object keeps the same values: reamount 0, unclaimamount 0, status 2, businesstype 'pay', payamount 300, claimedamount 300, and the same payentity row. The one difference is that 'rec' no longer appears for that notice. All the test's assertions stay unchanged, including the `e_payhandlestatus` check on notice 5.

With the builder in place, a payment case that was awkward to write before becomes cheap. The unclaim-to-account guard is tested only on receipt notices: notice 2 with `isunclaim` is refused with "已进行未认领入账的数据不能重复操作。", and the cancel run lets only that notice through. Those checks probably depend only on the flag and not on the business type. A payment run should pin that down. The new test uses payment notices 4 and 5, both pending with 300 unclaimed, and sets `isunclaim` on 5. Unclaim-to-account on "4,5" should succeed only for 4 and give the one message. Cancel on the same data should succeed only for 5, with "只有未认领入账的的通知单,才能进行取消未认领入账。". This mirrors the receipt test, so a difference between the two would point to a type-specific branch in the job.

Edge cases: the builder's ids follow the notice pattern, so `payNotice(5, …)` gives bill number RN-5, source id '85' and trade detail TD-5. The `more` argument must still start with a comma or be empty, as the doc comment says. No existing check is dropped or loosened.

@@ -60,6 +60,15 @@
         return String.format("{'id':%d,'billno':'RN-%d','claimstatus':'%s','businesstype':'rec','reamount':%d,'unclaimamount':%d,"
                 + "'org':%s,'currency':%s,'mergestatus':'0','sourcetype':'bei_transdetail','sourceid':'8%d',"
                 + "'tradetime':'2026-12-01','tradedetailno':'TD-%d'%s}", id, id, status, reamount, unclaimed, ORG, CUR, id, id, more);
+    }
+
+    /**
+     * A payment claim notice: businesstype 'pay', payamount set and reamount 0. `more` must
+     * start with a comma or be empty, and must not set businesstype again.
+     */
+    private static String payNotice(long id, String status, int payamount, int unclaimed, String more) {
+        // Bill number, source id and trade detail follow notice(); only the type and amount differ.
+        return notice(id, status, 0, unclaimed, ",'payamount':" + payamount + more).replace("'businesstype':'rec'", "'businesstype':'pay'");
     }
 
     /** A receipt claim bill of notice RN-{notice} with one row claiming the amount on a receivable (ar_finarbill). */
@@ -302,13 +311,13 @@
     public void claimToAccountConfirmsReceiptAndPaymentNotices() {
         String rec = ",'claimedamount':500,'bizdate':'2026-12-05','recpaytype':{'entity':'cas_receivingbilltype','id':11},"
                 + "'paymenttype':'bd_customer','recpayer':'7001','entryentity':[{'e_receivableamt':500,'e_actamt':500}]";
-        String pay = ",'businesstype':'pay','payamount':300,'claimedamount':300,'payentity':[{'e_payableamt':300,'e_payactamt':300}]";
+        String pay = ",'claimedamount':300,'payentity':[{'e_payableamt':300,'e_payactamt':300}]";
         String source = ",'sourcetype':'cas_claimcenterbill','handlestatus':'0','sourceid':";
         // Notice 1 lacks required fields and is refused. Notice 2 is a claimed receipt of 500.
         // Notice 5 is a claimed payment of 300. Bills 12 and 15 come from them with handlestatus
         // '0'.
         String data = "'cas_claimcenterbill':[" + notice(1, "0", 100, 100, "") + "," + notice(2, "2", 500, 0, rec) + ","
-                + notice(5, "2", 0, 0, pay) + "],'cas_claimbill':[" + claim(12, 2, "C", 500, source + "'2'") + ","
+                + payNotice(5, "2", 300, 0, pay) + "],'cas_claimbill':[" + claim(12, 2, "C", 500, source + "'2'") + ","
                 + claim(15, 5, "C", 0, source + "'5'") + "]";
         OperationResult r = go(data, "cas_claimcenterbill", "claimtoaccount", "1,2,5");
         assertEquals(Arrays.asList(2L, 5L), r.getSuccessPkIds());
@@ -343,6 +352,20 @@
         // The cancel run uses the same data, so only notice 2, which has the flag, passes.
         r = go(data, "cas_claimcenterbill", "cancelunclaimtoaccount", "1,2");
         assertEquals(Collections.singletonList(2L), r.getSuccessPkIds());
+        assertEquals("只有未认领入账的的通知单,才能进行取消未认领入账。", messages(r));
+    }
+
+    @Test
+    public void unclaimToAccountAlsoGuardsPaymentNotices() {
+        // Payment notice 5 already has isunclaim set. Payment notice 4 does not.
+        String data = "'cas_claimcenterbill':[" + payNotice(4, "0", 300, 300, "") + ","
+                + payNotice(5, "0", 300, 300, ",'isunclaim':true") + "]";
+        OperationResult r = go(data, "cas_claimcenterbill", "unclaimtoaccount", "4,5");
+        assertEquals(Collections.singletonList(4L), r.getSuccessPkIds());
+        assertEquals("已进行未认领入账的数据不能重复操作。", messages(r));
+        // The cancel run uses the same data, so only notice 5, which has the flag, passes.
+        r = go(data, "cas_claimcenterbill", "cancelunclaimtoaccount", "4,5");
+        assertEquals(Collections.singletonList(5L), r.getSuccessPkIds());
         assertEquals("只有未认领入账的的通知单,才能进行取消未认领入账。", messages(r));
     }
 
